encodeParams gives its caller no sign that a required parameter was missing. When one value fails, it tells the method's listener about the error and then simply stops, while the parameters before the failed one are already in the caller's buffer. A subclass that builds its form this way cannot tell a finished form from a broken one. It may sign and send a truncated request, and the listener may then hear twice about one call. Callers need a clear success-or-failure answer, and a failed call should leave their buffer untouched.

Today encodeParams loops over the names and values and calls encodeParam for each one, passing canBeEmpty through and using the name followed by "不能为空。" as the message. If encodeParam returns "", the loop returns at once. Otherwise the piece goes straight into the caller's StringBuffer. The method is void. So when the loop stops early, the caller gets no return value and no exception telling it so. The only trace of the failure is that errorCode and errorMessage changed, and that the listener of the current method was already called from inside encodeParam.

That is the cause of the weakness. encodeParam on its own is fine: a successful result always starts with "&", so "" clearly means failure, and a caller such as the category call in Listen can test for it. encodeParams hides that signal inside its loop. It also leaves the buffer half filled, with every parameter before the failed one already appended. A caller that goes on to build the sign and call send would sign and post a truncated form. The listener would probably hear twice: once with error 1 and the "not empty" message, and again when the server answers the incomplete request.

Take names a, b and c with values "1", "" and "3", canBeEmpty false, and a buffer holding "method=x". Today the buffer ends up as "method=x&a=1". The listener gets code 1 with "b不能为空。", and nothing stops the caller from appending a sign and sending. After the fix, the same input returns false and the buffer still holds "method=x". The caller can then return early, because the listener has already been told.

I see two ways to fix it. One is to keep the method void and have send refuse to go out after a failed encode. That needs a flag that lives across calls, and it has to be cleared at the right moment. Subclasses override fixParams, so I cannot rely on fixParams to reset it. A flag set for one method could also wrongly block the next, valid call of that same method, when a caller returns early without ever calling send. That is fragile. The direct fix is to let encodeParams say what happened. I return a boolean: true when every parameter was encoded, false at the first failure. The caller then decides what to do, just as it already does with the "" from encodeParam.

The second half of the fix is to leave the buffer unchanged on failure. I build the pieces in a local StringBuffer and append it to out only after the loop finishes without a failure. StringBuffer has an append overload that takes another StringBuffer, so the final step is a single call. On success the bytes appended to out are exactly the ones appended today, in the same order.

Changing the return type from void to boolean is source-compatible for callers. User calls encodeParams with canBeEmpty set to true and ignores any result, and a call written as a statement still compiles when the method returns a value. With canBeEmpty true, encodeParam never fails, because an empty or null value just becomes "&name=". So User's form is built exactly as before. With values "1", "" and "3" it still gets "&a=1&b=&c=3" and now also a true that it discards. The name, parameters and protected visibility stay the same, so any subclass calling it keeps working.

Nothing else in the protocol moves. The parameter encoding, the error code 1, the message text built from the name, and the moment the listener is called (still from inside encodeParam, at the first failure) are all unchanged. A second missing value after the first is still not reported, because the loop stops at the first failure as it did before. I keep that on purpose so that the listener gets one error per call.

The class comment describes how a subclass builds and sends its form. It should now say what to do when a step fails: when encodeParam gives "" or encodeParams gives false, the listener has already been told and the subclass should stop without signing or sending. The comment on encodeParams has to describe the return value and the untouched buffer, since its old wording only said it stops at the first failure.

There are a few edge cases. With empty arrays, the loop does not run, nothing is appended and the result is true, which matches today's no-op. If the first value fails, out is unchanged and false comes back. Mismatched array lengths behave as before, because the indexing is the same and that is outside this fix. A null value with canBeEmpty false counts as empty and fails, because TextUtils.isEmpty covers null.

A test should pin down four things. First, with canBeEmpty false and a blank value in the middle, the result is false, out keeps its earlier content exactly, and errorCode is 1 with the message naming the failed parameter. Second, with canBeEmpty false and all values present, the result is true and out holds every "&name=value" pair, URL-encoded, in array order. Third, with canBeEmpty true and a blank value, the result is true and out holds "&name=" for the blank one. Fourth, a listener registered for the current method is called exactly once when a failure happens.

@@ -19,6 +19,8 @@
  * Base of the server calls. A subclass sets method, builds the form string with fixParams,
  * encodeParam and createSign, and sends it; the response comes back in onFinish under the method
  * name, and the subclass ends by calling sendMessage, which tells that method's listener.
+ * When encodeParam gives "" or encodeParams gives false, that listener has been told already and
+ * the subclass stops there without signing or sending.
  */
 public abstract class Module {
     /**
@@ -95,16 +97,21 @@
     }
 
     /**
-     * Appends encodeParam of each name and value to out, stopping at the first one that fails.
-     */
-    protected void encodeParams(String[] names, String[] values, boolean canBeEmpty, StringBuffer out) {
+     * Appends encodeParam of each name and value to out and returns true. At the first one that
+     * fails it returns false and leaves out as it was, so that the caller can stop before signing
+     * and sending; the listener of the current method has then been told already.
+     */
+    protected boolean encodeParams(String[] names, String[] values, boolean canBeEmpty, StringBuffer out) {
+        StringBuffer params = new StringBuffer();
         for (int i = 0; i < names.length; i++) {
             String param = encodeParam(names[i], values[i], canBeEmpty, names[i] + "不能为空。");
             if (param.equals("")) {
-                return;
-            }
-            out.append(param);
-        }
+                return false;
+            }
+            params.append(param);
+        }
+        out.append(params);
+        return true;
     }
 
     /**
